Tapping "Delete account" on the account settings screen deletes the account immediately. The screen sends the deletion hand-off and closes on a single tap, with no chance to back out. Sign-out, which is far less destructive, already asks "are you sure?" first. A stray tap on the delete row should not be able to remove a user's account.

Account deletion should ask for confirmation in the same style as sign-out. Cancel, back or an outside tap should leave everything as it is. Only a confirmed "yes" should start the deletion and close the screen.

Right now the `tvDeleteAccount` branch of `onClick` does everything in one go. It builds an intent with the action `tc.action.delete.account`, puts the access token and the account id from `UserRepository` into it, sends it through `LocalBroadcastManager`, and calls `finish()`. There is no step between the tap and the irreversible hand-off. The `tvSignOut` branch, by contrast, builds an `AlertDialog` with a Cancel button whose handler is empty and a YES button that does the work. So the screen is inconsistent: the recoverable action is guarded and the unrecoverable one is not.

The obvious fix is to put deletion behind the same kind of dialog. Simply copying the sign-out dialog block would create a second block of about fifteen nearly identical lines. Instead I will move dialog construction into one private helper. It takes the message and the listener for the positive button. It keeps the existing shape: cancelable, `R.string.CANCEL_` with an empty handler, `R.string.YES_` with the supplied action. Sign-out then becomes one call with its current message, `R.string.user_center_dialog_sign_out_tips`, and a listener that still blanks the API token before calling `userLogout()`. Sign-out behaviour is unchanged, including leaving the close to `logoutSuccess` in the registered listener.

The deletion dialog needs a message. I can only use resources that already exist, and there is no deletion-specific tip string in sight. So I will reuse the text of the delete row itself: `findViewById(R.id.tvDeleteAccount)` read as a `TextView`. The `tv` prefix says it is probably a `TextView`, and it already carries a localized label. That keeps the dialog translated without inventing a resource. A dedicated question string could replace it later with one line. Using the row label means a `TextView` import.

The broadcast code moves into its own private method so the confirm listener stays short. The intent action, both extra keys and their values stay exactly as they are, because whatever receiver listens for `tc.action.delete.account` depends on them. The order stays the same too: broadcast first, then `finish()`. The only difference is that both now run inside the positive-button callback, not directly in `onClick`.

Once dialogs can be shown for two different actions, I want to track the one on screen. I will keep it in a field. The helper dismisses any dialog still showing before it creates a new one, so a fast second tap on either row does not stack two dialogs. `onDestroy` dismisses it too, so the dialog does not outlive the window, for example when `logoutSuccess` finishes the activity while something is still up. The dismissal goes before the existing `unRegisterTeamCircleListener` call, and that call stays where it is.

Here is an example. A user taps the delete row. Today a local broadcast with action `tc.action.delete.account` and the two extras goes out immediately, and the activity is finishing before any further input. Under the new code, the same tap only shows a dialog whose message is the row's label, with Cancel and YES buttons. No broadcast has been sent yet and the activity is still running. Pressing Cancel, pressing back or tapping outside dismisses the dialog and nothing else happens. Pressing YES sends exactly the same broadcast as today and then finishes the screen.

A second example is sign-out. Tapping `tvSignOut` still shows a dialog with the sign-out tips message. YES still calls `setApiAccessToken("")` and then `userLogout()`. The screen still stays open until the SDK reports `logoutSuccess`. Only the construction of the dialog moves into the helper.

The header comment currently says deletion is handed off and the screen closes "at once". The hand-off part is still right after confirmation, but the comment needs to say there is a confirmation first. I will reword it. The comment about the empty negative handler moves with the code into the helper, where it is still true.

Edge cases are modest. If the delete row's text were empty, the dialog would show only buttons. That is still a working confirmation. The field is cleared in `onDestroy`, so a destroyed activity does not keep a dialog reference. `start(Activity)` and every public entry point keep their signatures. Building the activity through Robolectric, as the tests do, is unaffected because nothing changes in `onCreate`.

Tests will need to follow the new flow. A test for deletion, probably the one that builds `AccountSettingsActivity` directly, should check three things. A click on `tvDeleteAccount` alone sends no `tc.action.delete.account` broadcast and leaves the activity unfinished. Clicking the positive button of the shown dialog sends the broadcast with the token and account id extras and finishes the activity. Clicking the negative button sends nothing. A sign-out test should still see the token blanked and the activity kept open until `logoutSuccess` arrives.

@@ -3,8 +3,9 @@
  * user-management row opens the blocked-account list, and the privacy and terms rows open their
  * SDK-supplied addresses in the in-app web view. Sign-out asks for confirmation, clears the stored
  * API token and asks the SDK to log out; the screen closes only when the registered SDK listener
- * reports logoutSuccess. Account deletion is handed off as a local broadcast carrying the access
- * token and account id, and the screen closes at once without waiting for a result.
+ * reports logoutSuccess. Account deletion also asks for confirmation first; once confirmed it is
+ * handed off as a local broadcast carrying the access token and account id, and the screen closes
+ * at once without waiting for a result.
  */
 package com.melmefen.xkchrome.sdk.ui;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -28,6 +30,9 @@
 import com.melmefen.xkchrome.sdk.repository.UserRepository;
 
 public class AccountSettingsActivity extends BaseActivity implements View.OnClickListener {
+
+    // The confirmation dialog currently shown for sign-out or account deletion, if any.
+    private AlertDialog confirmDialog;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, AccountSettingsActivity.class));
@@ -64,6 +69,10 @@
 
     @Override
     protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         TeamCircleSDK.getInstance().unRegisterTeamCircleListener(teamCircleListener);
         super.onDestroy();
     }
@@ -79,18 +88,7 @@
         } else if (v.getId() == R.id.llTermAndConditions) {
             AgentWebActivity.newInstance(this, TeamCircleSDK.getInstance().getTermsAndConditions());
         } else if (v.getId() == R.id.tvSignOut) {
-            // The negative button has an empty handler, so Cancel only dismisses the dialog; the
-            // dialog can also be cancelled by back or an outside tap.
-            AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-            alertDialog.setCancelable(true);
-            alertDialog.setMessage(getString(R.string.user_center_dialog_sign_out_tips));
-            alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.CANCEL_), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                }
-            });
-            alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.YES_), new DialogInterface.OnClickListener() {
+            showConfirmDialog(getString(R.string.user_center_dialog_sign_out_tips), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // The token is blanked before the SDK logout call, and closing the screen is
@@ -99,16 +97,51 @@
                     TeamCircleSDK.getInstance().userLogout();
                 }
             });
-            alertDialog.show();
         } else if (v.getId() == R.id.tvDeleteAccount) {
-            // Nothing here waits for a receiver; whatever listens for this action on the local
-            // broadcast manager carries out the deletion.
-            Intent intent = new Intent("tc.action.delete.account");
-            intent.putExtra("tc.intent.param.access.token", UserRepository.getInstance().loadAccessToken());
-            intent.putExtra("tc.intent.param.account.id", UserRepository.getInstance().loadAccountId());
-            LocalBroadcastManager.getInstance(TeamCircleSDK.getInstance().getContext()).sendBroadcast(intent);
-            finish();
+            // Deletion cannot be undone, so it is confirmed first; the row's own label is used as
+            // the dialog message.
+            TextView deleteLabel = findViewById(R.id.tvDeleteAccount);
+            showConfirmDialog(deleteLabel.getText(), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    sendDeleteAccountBroadcast();
+                    finish();
+                }
+            });
         }
+    }
+
+    /**
+     * Shows a cancelable Cancel/Yes dialog, replacing any confirmation dialog still on screen.
+     * The negative button has an empty handler, so Cancel only dismisses the dialog; the dialog
+     * can also be cancelled by back or an outside tap.
+     */
+    private void showConfirmDialog(CharSequence message, DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this).create();
+        confirmDialog.setCancelable(true);
+        confirmDialog.setMessage(message);
+        confirmDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.CANCEL_), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        confirmDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.YES_), onConfirm);
+        confirmDialog.show();
+    }
+
+    /**
+     * Nothing here waits for a receiver; whatever listens for this action on the local broadcast
+     * manager carries out the deletion.
+     */
+    private void sendDeleteAccountBroadcast() {
+        Intent intent = new Intent("tc.action.delete.account");
+        intent.putExtra("tc.intent.param.access.token", UserRepository.getInstance().loadAccessToken());
+        intent.putExtra("tc.intent.param.account.id", UserRepository.getInstance().loadAccountId());
+        LocalBroadcastManager.getInstance(TeamCircleSDK.getInstance().getContext()).sendBroadcast(intent);
     }
 
     /**
